In the auto-download settings list, the photo, video and file rows of a network section run together with nothing between them, which makes the two-line rows hard to tell apart. Show a divider between neighbouring toggle rows, but none under the last row of a section.

Every toggle row ends its bind with setTextAndValueAndCheck(title, builder, checked, 0, true, false). The last argument is the divider flag of NotificationsCheckCell, and it is a constant false, so no toggle row ever asks for a line beneath it. Each row carries a title and a summary that can list several chat kinds, so consecutive rows read as one block of text.

Passing true everywhere would be wrong. The last toggle of a section sits directly above a shadow row or the audio info row, and those already end the block visually, so a line there would double up. I could list the photo and video positions by name, but that adds another set of positions to keep in step whenever rows move. getItemViewType already knows what each row is, so I would rather ask it about the next position: a row gets a divider exactly when the row after it is also type 3.

Take the toggle directly above mobileShadowPos. Today it passes false; with the new rule the next type is 1, so it still passes false. The toggle directly above audioInfoPos sees type 2 and also stays false. A toggle followed by another toggle passes false today and will pass true, because the next type is 3. One trap is that getItemViewType falls through to 3 for any position it does not name, including one past the end of the list. The check therefore needs a bound against itemCount, so that a toggle placed last would not get a stray line.

The decision uses the position argument and not the holder's own state, which matters because MediaAutoDownloadActivity also calls onBindViewHolder directly with a holder and a position. The flag is set on every bind, so a reused cell gets the right value for its new row. Title, summary and checked state are untouched. A test should pin down that a toggle followed by a toggle gets a divider, and that those above a shadow row or the info row do not.

@@ -182,7 +182,8 @@
 
                 // The switch shows as on whenever at least one chat kind has the bit set.
                 checked = maxCount != 0
-                cell.setTextAndValueAndCheck(title, builder, checked, 0, true, false)
+                // The last argument asks the cell to draw a divider below itself.
+                cell.setTextAndValueAndCheck(title, builder, checked, 0, true, needsDivider(position))
             }
         }
     }
@@ -198,6 +199,19 @@
     }
 
     /**
+     * A toggle row gets a divider only when another toggle row follows it. The last toggle of a
+     * section has none, because the shadow or info row below already closes the block. Asking for
+     * the next row's view type keeps this in step with getItemViewType when rows move.
+     *
+     * The bounds check is needed because getItemViewType returns 3 for every position it does not
+     * name, including the one past the end of the list.
+     */
+    private fun needsDivider(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount && getItemViewType(next) == 3
+    }
+
+    /**
      * adapterPosition is RecyclerView.NO_POSITION (-1) for a holder that is not bound to a
      * position. That value matches none of the fixed positions, so it yields true.
      */
